When a feature-planning call fails on the server or in transport, the stub records the monitor start for the operation but never records its end. Every failed getTargetPlanDetails or getTargetPlans call leaves an open monitor span behind, so timing data for failures is lost or skewed. Both operations should close their monitor span on every path, success or failure, and still release the request id.

Both operations follow the same shape. pushRequestId and Monitor.markStart run at the top of a try block, then invoke3 and the optional clearing of the client data model. Monitor.markEnd comes next, still inside the try, followed by the return. Only popRequestId sits in the finally block. The existing comment says so plainly: the end mark is reached only when invoke3 returns normally, and a thrown call skips it. So any exception leaves a markStart without a matching markEnd. That includes a service fault raised by invoke3, a ClassCastException on the response cast, or a failure while reading the OPT_CACHE_MODEL_OBJECTS option or clearing the model. The request id is balanced on every path, but the monitor span is not. Code that pairs starts and ends by name probably sees a span that never closes, or has its next start mismatched.

The fix is to give markEnd the same guarantee popRequestId already has, by moving it into the finally block. I keep the current order, end mark first and then pop, so the successful path does exactly what it does today. I also want a failing markEnd to be unable to leak the request id. So the finally block runs markEnd inside its own try and pops the request id in the inner finally. I considered a catch around invoke3 that calls markEnd and rethrows. That would cover only invoke3 and not the cast or the cache clearing, and it would repeat the end mark in two places per method. A single finally covers every exit. I change both methods the same way, because they share the defect and should keep the same structure. The comment that describes the skipped end mark is now false, so I replace it with one that says the span closes on every path.

Here is an example. Take a getTargetPlans call where invoke3 throws a runtime fault. Today markStart fires with the getTargetPlans monitor name, the exception leaves the try, popRequestId runs, and markEnd never fires. After the change, markStart fires, the exception starts to propagate, the finally block calls markEnd with the same name, then popRequestId runs, and the original exception reaches the caller unchanged. For a successful getTargetPlanDetails call the sequence stays push, start, invoke3, optional removeAllObjects, end, pop, and the same response is returned.

One edge case is pushRequestId throwing before markStart runs. markEnd would then fire without a start. This mirrors what already happens with popRequestId in that case, and a push failure is very unlikely. If markEnd itself throws on the success path, the request id is still popped and the caller sees that exception. Today a failing markEnd inside the try would also be seen by the caller, so nothing new surfaces there.

A test should use a mocked Sender whose invoke3 throws. It should check that the exception propagates, that the request id is popped exactly once, and that the monitor end is recorded for each operation. A second case should check that a normal response is still returned unchanged and that the push/pop count is balanced.

@@ -56,13 +56,16 @@
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            // Reached only when invoke3 returns normally; a thrown call skips the end mark but
-            // still pops the request id.
-            Monitor.markEnd(
-                    "com.ixnonix.services.strong.featureplanning.FeaturePlanningManagementRestBindingStub.getTargetPlanDetails");
             return response;
         } finally {
-            restSender.popRequestId();
+            // Closes the span opened by markStart on every path, including when invoke3 throws,
+            // and pops the request id even if the end mark itself fails.
+            try {
+                Monitor.markEnd(
+                        "com.ixnonix.services.strong.featureplanning.FeaturePlanningManagementRestBindingStub.getTargetPlanDetails");
+            } finally {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -83,11 +86,16 @@
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd(
-                    "com.ixnonix.services.strong.featureplanning.FeaturePlanningManagementRestBindingStub.getTargetPlans");
             return response;
         } finally {
-            restSender.popRequestId();
+            // Closes the span opened by markStart on every path, including when invoke3 throws,
+            // and pops the request id even if the end mark itself fails.
+            try {
+                Monitor.markEnd(
+                        "com.ixnonix.services.strong.featureplanning.FeaturePlanningManagementRestBindingStub.getTargetPlans");
+            } finally {
+                restSender.popRequestId();
+            }
         }
     }
 }
